A package that bundles another package is never reported as all digital, even when every product inside is a download. The digital check stops at the nested package's own PACKAGE type, while the image check already looks through nested packages. Callers that need the real products also have to walk nested packages by hand. The package should offer its leaf products in order, and the digital check should judge those.

Today containsAllDigitalProducts loops over this.items and returns false as soon as an item's getProductType() is not ProductType.IMAGE_DOWNLOAD. A nested PriceSheetPackage always answers ProductType.PACKAGE, so any package containing a sub-package fails the check at once, whatever that sub-package holds. That is inconsistent with requiresMultipleImages, which asks each sub-item and so recurses through nested packages. The category code also walks pack.getItems() itself, which probably means every caller that wants the actual products has to write its own descent.

I want one public method that returns the leaf products of the package. It walks items in order, descends into every item that is a PriceSheetPackage, and collects everything else into a fresh ArrayList. A private static helper does the descent and reads pack.items directly. The method returns a new list, so changing it cannot change the package. getItems keeps returning the live direct list, which existing code mutates through getItems().add(...), so I leave it as it is.

I could make containsAllDigitalProducts recurse directly, the way requiresMultipleImages does. But then the flattening would live inside a single check, and callers would still have nothing to reuse. So the check loops over getAllProducts() and keeps its existing comparison. I leave containsFullControlProducts alone. It asks isLabProduct() of each direct item, and I don't know how a nested package answers that. Changing it would silently change its results, which this task does not ask for.

Some examples. A package holding one sub-package with two IMAGE_DOWNLOAD items gives false today, because the first item is a PACKAGE. With the new lines the leaf list holds the two downloads and the result is true. A package holding a download and a sub-package containing one print gives false both before and after: the print is not a download. A package whose only item is an empty sub-package gives false today. Under the new lines its leaf list is empty, so the loop never runs and the result is true. That matches the existing rule that an empty package counts as all digital, and I update the doc comment to say nested packages are looked through. A package that directly or indirectly contains itself would recurse without end. requiresMultipleImages already has that risk, and the JSON model probably cannot produce such a cycle, so I add no guard.

A test should build a package with a nested package of downloads and assert that containsAllDigitalProducts is true. It should assert that adding a non-download anywhere in the tree makes it false. It should check that getAllProducts returns the leaves in depth-first order without the nested package itself, and that getItems still returns only the direct items.

@@ -145,6 +145,27 @@
         return items.iterator();
     }
 
+    /**
+     * Returns every non-package item of this package in order, descending through nested
+     * packages. Nested packages themselves are not part of the result, and the returned list
+     * is a new list, so changing it does not change this package.
+     */
+    public List<PriceSheetItem<Product>> getAllProducts() {
+        List<PriceSheetItem<Product>> result = new ArrayList<>();
+        collectProducts(this, result);
+        return result;
+    }
+
+    private static void collectProducts(PriceSheetPackage pack, List<PriceSheetItem<Product>> result) {
+        for (PriceSheetItem<Product> item : pack.items) {
+            if (item instanceof PriceSheetPackage) {
+                collectProducts((PriceSheetPackage) item, result);
+            } else {
+                result.add(item);
+            }
+        }
+    }
+
     public boolean containsFullControlProducts() {
         for (PriceSheetItem<Product> prod : this.items) {
             if (!prod.isLabProduct()) {
@@ -155,11 +176,12 @@
     }
 
     /**
-     * With no items the loop never runs and the result is true, so an empty package counts as all
-     * digital.
+     * Nested packages are looked through, so only the products inside them count. With no
+     * products at any depth the loop never runs and the result is true, so an empty package
+     * counts as all digital.
      */
     public boolean containsAllDigitalProducts() {
-        for (PriceSheetItem<Product> item : this.items) {
+        for (PriceSheetItem<Product> item : this.getAllProducts()) {
             if (!(item.getProductType() == ProductType.IMAGE_DOWNLOAD)) {
                 return false;
             }
